The tap-to-record popup fails quietly. When permission is refused and the popup stays open, when the recorder reports a stream error, or when a stop arrives after the views are unbound, nothing is written down, and the error text is dropped. From a device log nobody can tell which of these left a user without a recording.

Each recording attempt should leave a readable trail in the device log, from the permission request to the popup closing, with enough detail to tell one attempt from another. Full storage paths should stay out of it. What the user sees must not change.

The popup is driven almost entirely by callbacks: the permission result, the answer from the permission tip, and the recorder listener. Several of those callbacks end in a branch that does nothing or simply calls dismiss(), and none of them logs. From outside, a refused permission, a broken recorder stream and an unbound view all look alike: the user has no voice message and there is no record of why.

The plainest case is onRecorderStreamError. It receives a String describing what went wrong and ignores it, closing the popup without so much as a toast. That text is the only description of the failure this class ever gets, so losing it costs the most. I log it at error level before the dismiss, together with the recording it belongs to.

The second silent spot is the permission tip. Its result is compared with 0, and only 0 closes the popup. Take a result of 1 after a refusal: today the comparison is false, nothing happens, and the popup sits there with no recording running. With the change the log holds a warning with the missing permissions, then one saying the tip returned 1 and the popup stays open without recording. A result of 0 still dismisses, and now says so first. I also log the request and the grant, because a request that never gets an answer is otherwise indistinguishable from a popup that never asked.

The recorder callbacks need more than a bare message, because a user can record several times in a row and the entries would blur together. Each one therefore carries the name of the file and the number of milliseconds since that recording was requested. Both the path and the request time are final locals captured by the listener, so a late callback still reports the recording it was created for. A field on the popup would be overwritten by the next attempt and could attribute an old event to a new file.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while a recording runs. Suppose the path is /rec/a1.aac, the request is made at 5000 and the stop arrives at 12400 with time 7300 and isMax false. Today that stop writes nothing. Afterwards it writes "recorder stopped, time=7300, isMax=false, file=a1.aac, sinceRequestMs=7400". The reported duration and the measured one sit side by side, so a recorder that is slow to begin becomes visible. That same gap helps explain a too-short result, where the user may have waited longer than the recorder actually ran.

The stop callback hides another weak point. It receives audioPath, yet the file this class created is currentAudioFile, and nothing checks that the two agree. I add a warning when they differ and deliberately go no further: picking the other path would change behaviour, and this work is only about seeing what happens. The comparison goes through TextUtils.equals, so a null on either side is simply a mismatch and cannot throw inside the callback. If two paths share a file name but sit in different directories, the warning prints the same name twice, but its wording still says that the paths differ.

The unbound-view branches stay as they are, with a warning in each. In onRecorderStart a null player view means recording goes on without being shown. In onRecorderStop a null wave view means an early return, with the popup left open and no playback. I put the general started and stopped messages ahead of those null checks, so the event itself is always recorded and the warning then explains why nothing followed from it.

Storage paths can reveal more about a device or an account than a log needs, so only the last segment is printed. The small helper for this takes everything after the final slash. A path with no slash comes back whole, because lastIndexOf gives -1 and the substring then begins at 0. A null path comes back as null and prints as the word null. Passing full paths to the log would be simpler, but the directory adds little when the aim is to tell recordings apart.

Taps are worth recording as well. When a VoIP call is in use, onClick shows a toast and returns, which in a later log looks the same as a tap that never arrived. I note the ignored tap, and for the other two outcomes I note whether the tap led to a permission check or to a stop. In startRecord the branch that stops a running recording gets its own message, since a method with that name stopping something is surprising to anyone following the trail.

The end of the trail is doAfterDismiss. The recorder is reached through getInstance(), so it outlives the popup, and a popup that closes while recording continues would leave the microphone in use. I read isRecording() there and warn if it is true, otherwise writing a debug message. I only report it. On the normal stop path the recorder has probably settled by the time this runs, but the order of its internal state change and the callback still has to be checked, or the warning could appear after a healthy stop.

I considered a shared logging wrapper, but android.util.Log with the class's TAG is enough for a single popup and brings in no new dependency. Levels follow meaning: error for the stream failure, warning for states in which the user is left with nothing or something disagrees, info for ordinary steps, debug for the least interesting ones. RecorderLayout calls show2 with null for the indicator, and that call is unaffected, since no signature changes.

A test should pin the stream error text reaching the log, the warning for a non-zero tip result with the popup left open, and the path warning appearing for different or null paths but not for equal ones. It should also confirm that no directory appears in any message. Plain JVM tests need a fake or shadowed Log and SystemClock, because the platform stubs do not work there by default. Toasts and dismiss calls should be asserted as before, so that the diagnostics are shown to leave the flow alone.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,20 +86,28 @@
      * reports 0; any other result leaves it open with nothing recording.
      */
     private void checkPermission() {
+        Log.d(TAG, "requesting record permission");
         PermissionUtil.getInstance().requestRecordAudio(false, new PermissionUtil.PermissionSimpleCallback() {
             @Override
             public void onSucc() {
+                Log.d(TAG, "record permission granted");
                 startRecord();
             }
 
             @Override
             public void onReject(List<String> noPermissions) {
+                Log.w(TAG, "record permission refused, missing=" + noPermissions);
                 PermissionCallbackTipUtil
                         .showNoPermissionTip((Activity) getContext(), noPermissions, new SimpleCallback<Integer>() {
                             @Override
                             public void onResult(Integer result) {
                                 if (result == 0) {
+                                    Log.i(TAG, "permission tip returned 0, closing popup");
                                     dismiss();
+                                } else {
+                                    // Nothing else happens here, so the log is the only sign of it.
+                                    Log.w(TAG, "permission tip returned " + result
+                                            + ", popup stays open without recording");
                                 }
                             }
                         });
@@ -114,11 +125,16 @@
             // The path is captured by the listener so that the stop callback can hand this same
             // file to the playback popup.
             final String currentAudioFile = AudioUtils.makeAudioFile(getContext());
+            // Taken before the recorder is asked to start, so that each callback can report how
+            // long after the request it arrives.
+            final long requestedAt = SystemClock.elapsedRealtime();
             AudioRecordManager.getInstance().setRecorderListener(new IRecorder.RecorderListener() {
 
                 @Override
                 public void onRecorderStart() {
+                    Log.i(TAG, "recorder started, " + describeRecording(currentAudioFile, requestedAt));
                     if (voicePlayerView == null) {
+                        Log.w(TAG, "player view already unbound, recording is not shown");
                         return;
                     }
                     voicePlayerView.startRecording();
@@ -126,13 +142,23 @@
 
                 @Override
                 public void onRecorderPrepared() {
+                    Log.d(TAG, "recorder prepared, " + describeRecording(currentAudioFile, requestedAt));
                 }
 
                 @Override
                 public void onRecorderStop(String audioPath, long time, boolean isMax) {
+                    Log.i(TAG, "recorder stopped, time=" + time + ", isMax=" + isMax
+                            + ", " + describeRecording(currentAudioFile, requestedAt));
+                    // Playback is handed currentAudioFile, so a different reported path would
+                    // otherwise only show up there as a missing or wrong recording.
+                    if (!TextUtils.equals(currentAudioFile, audioPath)) {
+                        Log.w(TAG, "reported path differs from the requested one, reported="
+                                + fileNameOf(audioPath) + ", requested=" + fileNameOf(currentAudioFile));
+                    }
                     // If the wave view has already been unbound, this returns early, so the popup
                     // stays open and no playback popup appears.
                     if (mLineVoiceView == null) {
+                        Log.w(TAG, "wave view already unbound, popup stays open and playback is skipped");
                         return;
                     }
                     mLineVoiceView.stopRecord(-1);
@@ -165,11 +191,15 @@
 
                 @Override
                 public void onRecorderStreamError(String error) {
+                    // The popup closes without a toast, so this is the only trace of the failure.
+                    Log.e(TAG, "recorder stream error, error=" + error
+                            + ", " + describeRecording(currentAudioFile, requestedAt));
                     dismiss();
                 }
 
                 @Override
                 public void onRecorderTooShort() {
+                    Log.i(TAG, "recording too short, " + describeRecording(currentAudioFile, requestedAt));
                     dismiss();
                     ToastUtils.getDefaultMaker().show(UIUtils.getString(R.string.voice_short));
                 }
@@ -187,11 +217,33 @@
             // The limit passed to setDuring is 300 for VIP users and 60 for everyone else.
             boolean isVip = LibLocator.getInstance().getUserInfo().getIsVip();
             AudioRecordManager.getInstance().setDuring(isVip ? 300 : 60);
+            Log.i(TAG, "recording requested, file=" + fileNameOf(currentAudioFile));
             AudioRecordManager.getInstance().startRecord(currentAudioFile);
         } else {
+            Log.i(TAG, "recording already running, stopping it");
             //结束录音
             AudioRecordManager.getInstance().stop();
         }
+    }
+
+    /**
+     * Builds the part shared by the recorder log messages: which file the callback belongs to and
+     * how many milliseconds have passed since that recording was requested.
+     */
+    private static String describeRecording(String path, long requestedAt) {
+        return "file=" + fileNameOf(path)
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
+    /**
+     * Keeps directories out of the log; the last path segment is enough to tell recordings apart.
+     * A null path is returned as null, which prints as "null".
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -220,6 +272,7 @@
     @OnClick({R.id.vpv_click})
     public void onClick(View v) {
         if (AudioPlayMg.getInstance().isUseVoip()) {
+            Log.i(TAG, "tap ignored, VoIP call in use");
             ToastUtils.getDefaultMaker()
                     .show(R.string.is_calling_please_try_again_later);
             return;
@@ -229,8 +282,10 @@
                 // Starting goes through checkPermission, unlike the stop branch, because
                 // permission may have been revoked since the popup opened.
                 if (!AudioRecordManager.getInstance().isRecording()) {
+                    Log.d(TAG, "tap while idle, checking permission");
                     checkPermission();
                 } else {
+                    Log.d(TAG, "tap while recording, stopping");
                     //结束录音
                     AudioRecordManager.getInstance().stop();
                 }
@@ -276,6 +331,13 @@
     @Override
     protected void doAfterDismiss() {
 
+        // The recorder is a singleton that outlives this popup, so a recording still running here
+        // keeps the microphone in use after the popup that controls it has gone.
+        if (AudioRecordManager.getInstance().isRecording()) {
+            Log.w(TAG, "popup closed while the recorder is still running");
+        } else {
+            Log.d(TAG, "popup closed, recorder idle");
+        }
         super.doAfterDismiss();
     }
 
